The attendance sheet's close and help icons are disabled and re-enabled as a pair, but callers must switch each one separately, so one is easily missed. Let callers switch both in one step and ask whether both are enabled. The info icon stays independent.

The binding exposes closeIcon, infoIcon and helpIcon as separate public final views and offers nothing that treats any of them as a group. AttendanceBottomSheetDialog sets isEnabled to false on closeIcon and helpIcon, and later to true on both, so the pairing lives only in the caller. Nothing in the binding says that these two belong together, or that infoIcon, which sits between them, does not. A new call site can easily switch one and forget the other.

I put the pairing in the binding, because it already holds both views and already carries small forwarding helpers such as setListener. The setter passes its flag to both icons. The matching query reads the views themselves rather than a remembered boolean: the icons are public, so anyone can still change one directly, and a stored flag would then be wrong. I considered covering all three icons, but the dialog pairs only close and help, so including infoIcon would change how the sheet behaves. A short comment on that field records the exception.

Take a sheet with all three icons enabled. Today, setting closeIcon.isEnabled to false and forgetting the other leaves helpIcon enabled. With the new setter, passing false disables both closeIcon and helpIcon, leaves infoIcon enabled, and the query returns false. If someone then enables closeIcon alone, the query still returns false, because it needs both; passing true to the setter brings both back and the query returns true.

Both icon fields are marked NonNull, so the helpers need no checks of their own. Existing direct access keeps working, and the dialog can move to the new call separately. A test should pin down that both icons follow the flag in each direction, that infoIcon is untouched whether it starts enabled or disabled, and that the query returns false when only one of the pair is enabled, tried once for each icon.

@@ -38,6 +38,9 @@
   @NonNull
   public final AppCompatImageView closeIcon;
 
+  /**
+   * Not switched by setCloseAndHelpEnabled, which covers only the icons on either side of it here.
+   */
   @NonNull
   public final AppCompatImageView infoIcon;
 
@@ -94,4 +97,20 @@
   public AttendanceBottomSheetDialog getListener() {
     return attendanceDialog;
   }
+
+  /**
+   * Enables or disables the close and help icons together. The info icon keeps its own state.
+   */
+  public void setCloseAndHelpEnabled(boolean enabled) {
+    closeIcon.setEnabled(enabled);
+    helpIcon.setEnabled(enabled);
+  }
+
+  /**
+   * True only when both icons are enabled. Reads the views, since callers can also switch each icon
+   * directly.
+   */
+  public boolean isCloseAndHelpEnabled() {
+    return closeIcon.isEnabled() && helpIcon.isEnabled();
+  }
 }
